Unfollowing someone from a leaderboard row always goes through a confirmation dialog, while following is sent as soon as the button is tapped. Let the code that creates a row's follow listener choose, through an optional third constructor argument, whether unfollowing asks first. With confirmation off, an unfollow tap should be sent at once and the icon toggled, just as a follow is. Listeners created with the current two arguments must keep asking, and every tap should still be reported under the event name it has now.

The listener treats the two directions of the same button differently. If the row's user is not yet followed, the tap sends the follow through UploadManager2.setUserFollow and toggles the icon straight away. If the user is already followed, the tap always lands in the dialog branch, and nothing is sent until the confirm handler runs. The only things that decide between the branches are the stored uid, the row's user id and getFollowedByBrowser, so whoever builds the listener has no say. That is a fair default, but a list meant for quick tidying of follows cannot drop the extra step.

The choice belongs to the code that builds the listener, so I make it a constructor argument held in a final field beside user and adapter. The other candidate is the prefs object that onClick already consults for uid. A key there would apply to every row at once, and it would need some screen to write it and an agreed name in stored data. A constructor argument stays inside the program and is settled before the first tap. LeaderboardAdapter builds the listener with this and user, so the two-argument constructor remains and delegates with true.

In onClick, the condition for acting immediately widens from "not followed" to "not followed, or confirmation is turned off". Placing it there leaves the signed-out and own-row checks ahead of it, so switching the dialog off cannot make either of those taps send anything. The existing computation of followValue is amusingly general for where it sits: it chooses between 0 and 1 although that branch only ever yields 1. Once unfollows can arrive there too, the same expression earns its keep, and the comment claiming it is always 1 has to go. I move the send and the icon toggle into a small private method, which keeps the branch short and gives the value rule one place in this class.

Take a signed-in user with uid 7 tapping a row for user 12, who is already followed. Today eventName becomes unfollow_foodie and the dialog branch is taken, so the tap itself sends nothing. With confirmation off, the same tap calls setUserFollow(12, 0), toggles the icon and then reports unfollow_foodie. With the two-argument constructor, the flag is true and the tap still goes to the dialog. If user 12 is not followed, both settings send setUserFollow(12, 1) and report follow_foodie, exactly as now.

Reporting needs a little thought. The dialog's handlers send their own events, unfollow_foodie_dialog_confirm and unfollow_foodie_dialog_cancel. A direct unfollow sends neither, which is right, because no dialog was answered; the general unfollow_foodie event still covers the tap. Anyone counting completed unfollows by the confirm event alone would miss the direct ones once a caller turns confirmation off, so that is worth knowing when the option is adopted.

The remaining risk is a quick second tap. Which value it sends depends on when getFollowedByBrowser changes, and that is probably updated somewhere in the upload path, which still has to be checked. Following already has this exposure today, so the option extends it to unfollowing without creating a new kind of problem. UnfollowConfirmListener5 does its own send and toggle using the listener's user and adapter fields; both keep their names and types, so it needs no change.

A test should pin down the four combinations of followed state and confirmation setting for another user's row, checking the value sent and whether a dialog appears. It should also confirm that the two-argument constructor behaves like passing true, and that signed-out and own-row taps send nothing with confirmation off. The class comment says unfollowing first shows a dialog, which will no longer hold for every listener, so it gains the exception.

@@ -3,7 +3,8 @@
  * ZomatoActivity for a result with request code 200. A tap on the signed-in user's own row only
  * logs the tap. Following another user is sent at once and the icon toggled. Unfollowing first
  * shows a confirmation dialog whose buttons are handled by UnfollowConfirmListener5 and
- * UnfollowCancelListener5. Every tap ends with a trackButtonTap report.
+ * UnfollowCancelListener5, unless the listener was built with that confirmation turned off; the
+ * unfollow is then sent at once as well. Every tap ends with a trackButtonTap report.
  */
 package com.application.zomato.activities;
 
@@ -21,10 +22,21 @@
 class FollowButtonListener implements ClickListener {
     final UserProfile user;
     final LeaderboardAdapter adapter;
+    // Whether unfollowing asks for confirmation before it is sent.
+    private final boolean confirmUnfollow;
 
     FollowButtonListener(LeaderboardAdapter adapter, UserProfile user) {
+        this(adapter, user, true);
+    }
+
+    /**
+     * @param confirmUnfollow true to show the confirmation dialog before unfollowing, false to
+     *                        send the unfollow as soon as the button is tapped
+     */
+    FollowButtonListener(LeaderboardAdapter adapter, UserProfile user, boolean confirmUnfollow) {
         this.adapter = adapter;
         this.user = user;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -38,11 +50,9 @@
             adapter.leaderboard.startActivityForResult(i, 200);
         } else if (user.getId() != adapter.leaderboard.prefs.getInt("uid", 0)) {
             eventName = (user.getFollowedByBrowser() ? "unfollow_foodie" : "follow_foodie");
-            if (!user.getFollowedByBrowser()) {
-                // In this branch the user is not followed, so followValue is always 1.
-                final int followValue = (user.getFollowedByBrowser() ? 0 : 1);
-                UploadManager2.setUserFollow(user.getId(), followValue);
-                UiUtils.toggleFollowIcon(adapter.getContext(), (IconFont) view);
+            if (!user.getFollowedByBrowser() || !confirmUnfollow) {
+                // Follows never ask; unfollows only get here when confirmation is turned off.
+                sendFollowChange(view);
             } else {
                 // The dialog gets this listener and the tapped icon view, so the confirm handler
                 // can send the change and toggle the same icon.
@@ -56,4 +66,12 @@
         // Runs on every path, including the signed-out and own-row cases.
         adapter.leaderboard.trackButtonTap(eventName, "", "");
     }
+
+    // Sends the opposite of the current follow state and toggles the tapped icon.
+    private void sendFollowChange(View view) {
+        // 1 follows the user, 0 unfollows.
+        final int followValue = (user.getFollowedByBrowser() ? 0 : 1);
+        UploadManager2.setUserFollow(user.getId(), followValue);
+        UiUtils.toggleFollowIcon(adapter.getContext(), (IconFont) view);
+    }
 }
